Every time the queue changes, every row is fully rebound just to update its number. That means the detail line and the click listener are rebuilt for rows whose song did not change. Renumbering should redraw only the numbered title. Rows with real content changes should still be fully rebound.

After dispatching the diff, `submitList` marks every row changed with the "position" payload, because inserting or removing a row shifts every later number. Its own comment notes that the adapter does not override the payload bind. So `RecyclerView` falls back to the two-argument `onBindViewHolder`. That method resets the title, recomputes the artist/code line and creates a new click listener for every visible row, even when only the number moved.

I want to override the three-argument `onBindViewHolder(Row, int, List)` and handle the one case the adapter itself creates. If every payload is the string "position", only the title is rewritten with the one-based number and the song's title. An empty payload list, or any other payload, takes the existing full bind. An empty list is what `RecyclerView` passes when some notification carried no payload. Other payloads could probably come from `DiffLists` or `CompatDelegate` for rows whose content really changed. This keeps the full bind as the single source of truth and touches nothing the diff reports. Checking for only "position" is safer than checking whether it appears anywhere. A row can be marked by both the diff and the renumbering, and it then needs the full bind.

The title format has to match the full bind exactly, so the same `(position + 1) + ". " + song.getTitle()` expression is used. Keeping the old listener is correct here. A row that only gets the "position" payload holds the same song it held before, because the diff moves holders along with their items. Its captured `song` therefore still matches. The override uses a raw `List` to fit the file's raw types. It erases to the same signature as the library method, so it overrides it. The comment in `submitList` no longer holds and needs rewording.

Example: the queue is A, B, C and A is removed. Today the rows now at 0 and 1 are fully rebound, showing "1. B" and "2. C" with new detail text and new listeners. Afterwards they show the same "1. B" and "2. C", but only the titles are set. A test should check that a row given only the "position" payload keeps its detail text and listener. It should also check that a mixed or empty payload list still gets the full bind.

@@ -57,8 +57,8 @@
         items = songs;
         result.dispatchUpdatesTo(new CompatDelegate(0, new AdapterUpdateTarget(this)));
         // Inserting or removing a row shifts the number shown on every later row, so all rows are
-        // marked changed with a "position" payload. This adapter does not override the payload
-        // bind, so these rows get a full rebind.
+        // marked changed with a "position" payload. The payload bind redraws only the number for
+        // rows marked with nothing else.
         notifyItemRangeChanged(0, items.size(), "position");
     }
 
@@ -83,6 +83,26 @@
                 .show());
     }
 
+    /**
+     * Redraws only the numbered title when every payload is "position"; anything else, or no
+     * payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Row row, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!"position".equals(payload)) {
+                onBindViewHolder(row, position);
+                return;
+            }
+        }
+        Song song = (Song) items.get(position);
+        row.title.setText((position + 1) + ". " + song.getTitle());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
